When classes are left out of the build, a test that cannot compile without them should be held back, so that one unfinished area does not stop the other tests. Today this misses common cases: a static import, an import of a nested class, a Kotlin alias, a package star import, a left-out class in the default package, and a test that relies on another test already held back. Such a test is staged and breaks test compilation for everyone. Hold these back too, with the same message naming the left-out file. Everything held back today must stay held back.

The staging of tests decides what to hold back by looking at each test's text once. For every missing class it searches for the literal "import " plus the full name, followed by either a semicolon or a line feed. Failing that, it checks whether the test sits in the same package and contains the simple name as a whole word. Everything else is copied into the test output, where it meets a compiler that does not have the class.

The literal search is too narrow. Suppose app/ui/Editor.java is left out and app/io/SaveTest.java contains "import static app.ui.Editor.open;". The text holds neither "import app.ui.Editor;" nor that name followed by a line feed, and the packages differ, so held stays null and the test is staged. "import app.ui.Editor.Mode;", the Kotlin "import app.ui.Editor as E", and a Kotlin import ending in a carriage return slip through in the same way. I want one pattern: the word import, optional static, the quoted full name, then a word boundary. All four match it, while "import app.ui.EditorPanel;" still does not, because no boundary follows Editor there.

A star import needs a different test, because "import app.ui.*;" alone does not show that Editor is used. It only brings the class within reach, exactly as being in the same package does. So I treat the two alike: if the package matches or is star-imported, the whole-word search for the simple name decides. A test that star-imports app.ui and never mentions Editor is still staged.

The same-package check also has a gap for the default package. For a test at the top of the tree pkg is the empty string, so pkg + "." + simple gives ".Main", which never equals the class name "Main". Comparing the package part of the missing class with pkg, both empty in this case, closes that gap without a special branch.

Then there is the chain between tests. If app/ui/EditorFixture.java is held back because it names Editor, and app/io/SaveTest.java imports app.ui.EditorFixture, the present loop copies SaveTest, since only left-out classes are in the missing map. The fixture is then absent and compilation fails just the same. A single pass cannot settle this, as the walk may reach SaveTest before the fixture. So I read all the tests first, take out the ones that need something missing, record each as missing itself, and repeat until a pass removes nothing. Only then do I copy. Every pass but the last shrinks the set, so it ends, even when tests refer to each other in a circle.

For a chained test I record the path of the left-out file, not that of the fixture. The message then keeps its wording and still points at the file somebody has to bring back: SaveTest is reported as needing app/ui/Editor.java. Only .java and .kt files are recorded as missing classes, because a data file beside the tests defines no class.

I considered searching for the full name anywhere in the text, which would also catch a qualified use without an import. But that would start holding back tests that merely mention a class in a Javadoc link or a string, and those compile today. I leave that form alone. The simple-name search already has this weakness with comments within a package, and with chaining it can spread a little further; the printed line at least makes it noticeable. The import pattern is not tied to the start of a line, so whatever the old literals match is still matched, including a second import on one line.

A test for this should stage a small tree with one left-out class and check each import form, a star import with and without the simple name, a default-package pair, and a similarly prefixed class that must stay staged. It should also include a chain of three files whose names sort against the dependency order, which fails if only one pass is made. I would check the printed path for the chained files as well. Held-back lines now all come before any copying, and they still follow walk order within a pass, so I keep the texts in a LinkedHashMap.

@@ -1,12 +1,13 @@
 // Stages the program's sources for the compilers: every .java/.kt under src/main/java and stubs/,
 // less the files that the pom's <app.files.left.out> names (README says why each is left out).
 // -Dextra.src=a,b (paths under src/main/java) brings left-out files in for a local trial build.
-// Tests (src/test/java) are staged the same way into <test-out>; a test that names a left-out class is held back
-// (and said so), so that one area's unfinished screen does not stop the other tests from compiling.
+// Tests (src/test/java) are staged the same way into <test-out>; a test that names a left-out class, or a test held
+// back for one, is held back (and said so), so that one area's unfinished screen does not stop the other tests from compiling.
 // Usage: java tools/AppSources.java <src> <stubs> <out> "<left-out paths>" "<extra paths>" <test-src> <test-out>
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 public class AppSources {
@@ -43,27 +44,44 @@
       for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
     }
     if (!Files.isDirectory(src)) return;
-    Map<String, String> missing = new HashMap<>();   // full class name -> path, for every left-out class
+    Map<String, String> missing = new HashMap<>();   // full class name -> left-out path, for every left-out class and held-back test
     for (String l : leftOut) {
       String base = l.replaceAll("\\.(java|kt)$", "");
       if (!l.isEmpty() && !Files.exists(staged.resolve(base + ".java")) && !Files.exists(staged.resolve(base + ".kt")))
         missing.put(base.replace('/', '.'), l);
     }
+    Map<String, String> tests = new LinkedHashMap<>();   // path -> text, for every test not held back
     try (Stream<Path> s = Files.walk(src)) {
-      for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        String rel = src.relativize(p).toString().replace('\\', '/'), text = Files.readString(p), held = null;
-        String pkg = rel.contains("/") ? rel.substring(0, rel.lastIndexOf('/')).replace('/', '.') : "";
-        for (Map.Entry<String, String> m : missing.entrySet()) {
-          String cls = m.getKey(), simple = cls.substring(cls.lastIndexOf('.') + 1);
-          boolean samePkg = cls.equals(pkg + "." + simple);
-          if (text.contains("import " + cls + ";") || text.contains("import " + cls + "\n")
-              || (samePkg && java.util.regex.Pattern.compile("\\b" + java.util.regex.Pattern.quote(simple) + "\\b").matcher(text).find())) { held = m.getValue(); break; }
-        }
-        if (held != null) { System.out.println("AppSources: test " + rel + " held back: it needs " + held + ", left out"); continue; }
-        Path to = out.resolve(rel);
-        Files.createDirectories(to.getParent());
-        Files.copy(p, to);
-      }
+      for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+        tests.put(src.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+    }
+    for (int before = -1; before != tests.size(); ) {   // until none falls out: others may need a test held back
+      before = tests.size();
+      tests.entrySet().removeIf(t -> {
+        String rel = t.getKey(), held = neededBy(rel, t.getValue(), missing);
+        if (held == null) return false;
+        System.out.println("AppSources: test " + rel + " held back: it needs " + held + ", left out");
+        if (rel.matches(".*\\.(java|kt)")) missing.put(rel.replaceAll("\\.(java|kt)$", "").replace('/', '.'), held);
+        return true;
+      });
+    }
+    for (String rel : tests.keySet()) {
+      Path to = out.resolve(rel);
+      Files.createDirectories(to.getParent());
+      Files.copy(src.resolve(rel), to);
     }
   }
+
+  // The left-out path that the test at rel cannot compile without, or null.
+  static String neededBy(String rel, String text, Map<String, String> missing) {
+    String pkg = rel.contains("/") ? rel.substring(0, rel.lastIndexOf('/')).replace('/', '.') : "";
+    for (Map.Entry<String, String> m : missing.entrySet()) {
+      String cls = m.getKey(), simple = cls.substring(cls.lastIndexOf('.') + 1);
+      String clsPkg = cls.contains(".") ? cls.substring(0, cls.lastIndexOf('.')) : "";
+      if (Pattern.compile("\\bimport\\s+(static\\s+)?" + Pattern.quote(cls) + "\\b").matcher(text).find()) return m.getValue();
+      boolean inReach = clsPkg.equals(pkg) || Pattern.compile("\\bimport\\s+" + Pattern.quote(clsPkg) + "\\.\\*").matcher(text).find();
+      if (inReach && Pattern.compile("\\b" + Pattern.quote(simple) + "\\b").matcher(text).find()) return m.getValue();
+    }
+    return null;
+  }
 }
